When a version's catalog is saved, issues that no longer come back are taken out of the catalog, but their previews and add-ins are not. A preview or add-in that the backend stops listing for an issue also keeps its catalog flag, so outdated entries can stay on offer.

After a catalog save, previews and add-ins should follow the response. Those no longer listed leave the catalog, and an absent preview or add-in list counts as none. Children of a removed issue leave with it. Nothing is deleted, the date-range rules for issues stay, and saving a single issue's rights behaves as today.

The catalog save in `saveIssuesForVersion` compares what the DB holds for a version with what the response contains. Every issue left in `actualDbIssuesMap` after the loop is one that did not come back, and unless it lies outside the fetched range, it gets `inCatalog = false`. That assignment touches `oldIssue` and nothing else. A preview or an add-in is a separate `KCIssue` row with its own `inCatalog` flag, so it keeps whatever value it had.

There is a second gap one level down. For an issue that does come back, the loop calls `updatePreviewForIssue` and `updateAddInsForIssue`, and nothing afterwards looks for children that the response has stopped listing. Someone evidently meant to do this. `previewMids` collects the mid of the preview, and `addInMids` collects the mid of each add-in, but both are local sets that go out of scope without anyone reading them.

A small example shows the second gap. Suppose a stored issue has two add-ins with mids "x1" and "x2", both with `inCatalog` true, and the new response lists only "x1". Today `addInMids` ends up holding "x1", the set is thrown away, and "x2" still has `inCatalog` true. With the new step, the listed mids are the set containing "x1", the query on `addInParentIssue.objectId` returns both rows, and only "x2" is set to false.

The obvious place for the fix is inside the two update methods, where the sets already exist. I decide against it because `updateAddInsForIssue` has another caller: `KCRightManager` calls it with a single issue response while handling rights. Such a response may well carry only part of the add-ins, and untagging there would let a rights refresh change the catalog. The comparison belongs to the catalog save, so I put it in a private method called only from that loop and leave the public signatures alone.

Since the mids can be read straight from `issueData`, the two sets no longer have a purpose. I drop them from the update methods, so that nobody reads them as a cleanup that still happens there. The return values of both methods are unaffected, because neither set ever contributes to the returned `Pair`.

What an absent value means needs a decision. In a catalog response, a null `preview` is the only way to say that an issue has no preview, so it has to untag the stored one. For `addIns`, null and an empty list could in theory differ, but I treat both as none, because a backend that omits empty lists would otherwise leave the last withdrawn add-in in the catalog for good. This assumes that the catalog endpoint always sends the complete add-in list of each issue, which still has to be checked against the backend contract.

One case must not be mistaken for an absence: a preview that is present but has no mid. `updatePreviewForIssue` returns early for it, so nothing is stored, and there is also nothing to compare against. Untagging the existing preview on such incomplete data would be a guess. The new method therefore touches previews only if `preview` is null or its mid is known.

For the first gap, the flag of an issue and the flags of its children should change together. I introduce `removeIssueFromCatalog`, which sets the flag on the issue and then untags all its children by passing an empty set of listed mids. The same `removeChildrenFromCatalog` helper serves both levels. It takes the path of the parent link, because previews are linked through `previewParentIssue` and add-ins through `addInParentIssue`, and the rest of the query is identical.

With two levels of cleanup, the long block at the end of `saveIssuesForVersion` is better off as its own method, and the existing note in the KDoc already asks for such a split. `removeMissingIssuesFromCatalog` takes the leftover issues and the two bounds of the fetched range. The caller passes null as the lower bound when `fetchAll` is true, so the flag itself does not have to travel. This is equivalent to the present condition, which applies the lower bound only when `fetchAll` is false and `oldestCatalogIssueDate` is not null.

The comparisons stay strict. Take a null `mEndDate`, `fetchAll` false and an oldest received date of 1 March. A stored issue dated 10 March that did not come back is untagged today while its preview stays in the catalog; with the new code, both end up with `inCatalog` false. A stored issue dated 10 February is skipped today and is still skipped, and its children are skipped with it, since `continue` comes before any write. An issue dated exactly 1 March is untagged in both versions, because the test is `<` and not `<=`. If `fetchAll` is true, the February issue is untagged as well, now together with its children.

An issue without a date never satisfies either range check, neither in the present conditions nor in mine, so it is always untagged when it is missing from the response. I read `issue.date` into a local value once, which removes the repeated `!!` without changing that outcome.

I only change the flag and delete nothing. Existing issues are treated the same way, and a reader may have downloaded an add-in that has since been withdrawn. I also do not recompute the status of untagged children, because the present block does not do so for untagged issues either. If the same add-in is listed again later, the update method probably sets its flag back, as it does for any listed add-in.

All of these writes happen before `realm.commitTransaction()`, so the issue and its children become visible in the same transaction. The child query filters on the parent link and not on `inCatalog`, so writing the flag while iterating cannot change which rows match. This also means that children left over from earlier saves are corrected the next time their parent is processed, with no migration. The cost is two extra queries for each received issue and two for each removed one, which is modest next to the lookups that the update methods probably make.

Tests should pin down the "x1" and "x2" case, a null `preview` with a stored preview, a preview without a mid, and null as well as empty `addIns`. They should also cover a missing issue inside the range, where the children lose the flag, and one on each side of the range, where the children keep it. Finally, a direct call to `updateAddInsForIssue` with a shorter list should leave the unlisted add-in in the catalog, since the rights path depends on that.

@@ -194,6 +194,89 @@
         }
     }
 
+    /**
+     * Remove from the catalog the previews or add-ins linked to an issue, except the listed ones.
+     * Nothing is deleted from the DB, only the catalog flag changes.
+     *
+     * @param parentField : the path to the objectId of the parent issue, for previews or add-ins
+     * @param listedMids : the mids of the children that stay as they are
+     */
+    private fun removeChildrenFromCatalog(
+        realm: Realm,
+        issue: KCIssue,
+        parentField: String,
+        listedMids: Set<String>
+    ) {
+        val children = realm.where(KCIssue::class.java)
+            .equalTo(parentField, issue.objectId)
+            .findAll()
+
+        for (child in children) {
+            if (child.mid !in listedMids) {
+                child.inCatalog = false
+            }
+        }
+    }
+
+    // Remove an issue from the catalog, together with all its previews and add-ins
+    private fun removeIssueFromCatalog(realm: Realm, issue: KCIssue) {
+        issue.inCatalog = false
+        removeChildrenFromCatalog(realm, issue, "previewParentIssue.objectId", emptySet())
+        removeChildrenFromCatalog(realm, issue, "addInParentIssue.objectId", emptySet())
+    }
+
+    // Remove from the catalog the previews and add-ins that a catalog response no longer lists
+    // for an issue. An absent preview or add-in list means that the issue has none.
+    private fun removeMissingChildrenFromCatalog(
+        realm: Realm,
+        issue: KCIssue,
+        issueData: IssueV4Response
+    ) {
+        val preview = issueData.preview
+        val previewMid = preview?.mid
+
+        // A preview without a mid can't be compared with the stored ones, so they are left alone
+        if (preview == null || previewMid != null) {
+            removeChildrenFromCatalog(
+                realm,
+                issue,
+                "previewParentIssue.objectId",
+                setOfNotNull(previewMid)
+            )
+        }
+
+        val addInMids: Set<String> = issueData.addIns?.map { it.mid }?.toSet() ?: emptySet()
+        removeChildrenFromCatalog(realm, issue, "addInParentIssue.objectId", addInMids)
+    }
+
+    /**
+     * Remove from the catalog the issues that did not come back in a catalog response.
+     * An issue dated outside the fetched range was not asked for, so it is left alone.
+     *
+     * @param newestDate : the upper bound of the fetched range, null if there is none
+     * @param oldestDate : the lower bound of the fetched range, null if there is none
+     */
+    private fun removeMissingIssuesFromCatalog(
+        realm: Realm,
+        missingIssues: Collection<KCIssue>,
+        newestDate: Date?,
+        oldestDate: Date?
+    ) {
+        for (issue in missingIssues) {
+            val issueDate = issue.date
+
+            if (issueDate != null && newestDate != null && issueDate.time > newestDate.time) {
+                continue
+            }
+
+            if (issueDate != null && oldestDate != null && issueDate.time < oldestDate.time) {
+                continue
+            }
+
+            removeIssueFromCatalog(realm, issue)
+        }
+    }
+
     fun removeRightFromIssues(realm: Realm, version: KCVersion?) {
         // For the given version, remove rights from all the issues not having rights from the catalog
         val query = realm
@@ -232,6 +315,8 @@
      *
      * 1. KCIssue : the entity will be updated from all the datas provided.
      * 2. KCIssueRelease : a new entity will be created, if the release does not exist yet.
+     * 3. Previews and add-ins : they leave the catalog when the response no longer lists them, or
+     *    when their parent issue leaves it.
      *
      * @param data : the issue responses to be saved on DB
      *
@@ -313,6 +398,8 @@
             // dropped.
             updatePreviewForIssue(realm, issue, issueData, null, null)
             updateAddInsForIssue(realm, issue, issueData)
+            // The previews and add-ins that are no longer listed for this issue leave the catalog
+            removeMissingChildrenFromCatalog(realm, issue, issueData)
 
             // If we have an issue with at least one prouct identifier, that is not free, add the issue prouduct identifer to the return array
             val productId = issueData.productIds?.firstOrNull()
@@ -343,35 +430,15 @@
         }
 
 
-        // Now all "old" still in DB, remove them from the catalog
-        if (actualDbIssuesMap.isNotEmpty()) {
-            // At this point the map holds only DB issues of this version that did not come back in
-            // data. An issue dated after mEndDate is outside the fetched range and keeps its
-            // catalog flag. When the list may be partial, an issue older than the oldest received
-            // one also keeps it.
-            for ((_, oldIssue) in actualDbIssuesMap) {
-                /*
-                if issues in DB have a date superior to the maximum endDate parameter
-                 we did not fetch it and we don't untag it
-                */
-
-                if (mEndDate != null && oldIssue.date != null && oldIssue.date!!.time > mEndDate.time)
-                    continue // actualDbIssuesMap now contains only old issues
-
-                /*
-                if issues in DB are older than the oldest catalog issue
-                => not untagged as in catalog
-                 */
-                if (!fetchAll && oldIssue.date != null && oldestCatalogIssueDate != null && oldIssue.date!!.time < oldestCatalogIssueDate.time) {
-                    continue
-                }
-
-                // an issue in database that was not fetched is removed from catalog
-
-                oldIssue.inCatalog = false
-            }
-
-        }
+        // At this point the map holds only DB issues of this version that did not come back in
+        // data. Remove them from the catalog, unless they are outside the fetched range. When we
+        // have received all the issues, that range has no lower bound.
+        removeMissingIssuesFromCatalog(
+            realm,
+            actualDbIssuesMap.values,
+            mEndDate,
+            if (fetchAll) null else oldestCatalogIssueDate
+        )
 
         realm.commitTransaction()
         realm.close()
@@ -391,8 +458,6 @@
 
         // If the incoming parent issue include a preview entity
         val issuePreview = issueData.preview ?: return Pair(newIssuePosition, newReleasePosition)
-        // Let's create that new Set to store all the mids of the previews.
-        val previewMids = HashSet<String>()
 
         val mid = issuePreview.mid ?: return Pair(newIssuePosition, newReleasePosition)
 
@@ -429,8 +494,6 @@
             updateReleasesForIssue(realm, realmPreview, issueData, newReleasePosition)
 
         KCIssue.computeStatus(realmPreview)
-
-        previewMids.add(mid)
 
         return Pair(newIssuePosition, newReleasePosition)
 
@@ -691,9 +754,6 @@
 
 
         issueData.addIns?.let { ins ->
-            // Let's create that new Set to store all the mids of the add-ins.
-            val addInMids = HashSet<String>()
-
             for (addInResponse in ins) {
                 val currentAddinMid = addInResponse.mid
 
@@ -753,9 +813,6 @@
                 // Update the issue status
                 KCIssue.computeStatus(addinRealm)
 
-                // Store that new add-in mid in the Addin set
-                addInMids.add(currentAddinMid)
-
             } // End of Web M&Ds loop
 
         }
